The home screen has no proper way to open a particular tab from outside. Callers can only reach into the pager directly. A forme tab does not exist until the forme data arrives, so asking for it early lands on the wrong page. The selected position is also only tracked while a listener is attached. A listener set later is told position 0 until the page changes.

Callers should be able to ask for a page by position at any time. A request made too early should take effect once the forme pages exist. The current position should be readable and always accurate.

The fragment builds its pager in two stages. initControl adds ChosenFragment and AttentionFragment at positions 0 and 1 and binds them through layTop.bindPager. refreshModes appends one LastFragmentOfMode per FormeData and hands the whole list to updateFragments. refreshModes runs either straight away, when the forme data is already in MainApp, or later from the FORMEREFRESHRECEIVER broadcast. That means there is a window in which only the two fixed pages exist.

The only tool an outside caller has today is getVpContent(). If someone calls getVpContent().setCurrentItem(3) during that window, the adapter holds only two pages. ViewPager clamps an item at or beyond the count to the last page, so the user lands on AttentionFragment at position 1. The request is then forgotten, and nothing moves the pager once the forme pages arrive. The same call made before the view exists fails outright, because vpContent is still null.

The second weakness is in the page-change callback. nowIndex is only assigned inside `if (homeFragmentListener != null)`, through the expression whatToDo(nowIndex = position). Suppose the user swipes to page 4 while no listener is set, and setHomeFragmentListener is called afterwards. doWhileVisible then reports 0 to the new listener, because nowIndex never moved. I want nowIndex to follow every page change, with the listener told afterwards. I also want a getter so callers can read the position. That changes what doWhileVisible reports in exactly that late-listener case: it reports the real page instead of 0. The task names this difference.

For selection I add a public selectPage(int position). Positions are pager positions, the same numbers the listener already receives, so no new addressing scheme is needed. Negative positions are ignored. Otherwise the position is stored in a new pendingIndex field, which holds -1 when nothing is pending, and a private applyPendingIndex tries to show it. applyPendingIndex does nothing while vpContent is null or while pendingIndex is not below fragments.size(). When the page exists, it calls vpContent.setCurrentItem and clears the request. fragments.size() is a sound bound: fragments is empty until initControl, and it is the same list that goes to bindPager and updateFragments.

applyPendingIndex is called from three spots. selectPage calls it for the immediate case. initControl calls it right after bindPager, so a request for page 0 or 1 made before the view existed takes effect once those pages are bound. refreshModes calls it after updateFragments, which covers forme pages requested early.

Routing the call through the pager's own setCurrentItem, rather than setting nowIndex by hand, lets the existing page-change path update nowIndex and notify the listener. That path probably also keeps the tab strip's checked button in sync. When the requested page is already current, ViewPager fires no change, but nowIndex is already correct then.

A request that is still out of range after the forme pages exist can never be satisfied, because refreshModes runs only once. Keeping it would leave a stale request lying around. So I add a modesBuilt flag that refreshModes sets. After refreshModes applies what it can, it clears pendingIndex. selectPage also drops its own request when the page is missing and the modes are already built. Another option would be to clamp such a request to the last page, as ViewPager does. I reject that because silently opening a different forme is worse than staying put. Neither holding the request forever nor clamping suits a one-shot build.

With two formes and the broadcast still pending, selectPage(3) finds fragments.size() at 2 and keeps 3 pending. Once refreshModes brings the size to 4, the pager moves to position 3, the second forme, and the listener gets whatToDo(3). selectPage(5) in the same situation is kept and then dropped after refreshModes, so the pager stays where it was. Called after the build, selectPage(1) moves straight to AttentionFragment, and selectPage(9) is dropped at once. Today the nearest equivalent, setCurrentItem(3) before the broadcast, ends on position 1.

The header comment and the comments on nowIndex and on the bindPager call describe the old tracking. I update them so they no longer claim nowIndex changes only while a listener is set, and the header now mentions selection from outside. Names other code relies on stay as they are: getVpContent, setHomeFragmentListener and the listener interface. The instanceof checks on HomeFragment elsewhere are unaffected.

A test should pin down several cases. A request made before the forme broadcast lands on the right forme page after it. An early out-of-range request is dropped without moving the pager. A request made before the view exists for position 0 or 1 is honoured by initControl. A negative request changes nothing. getNowIndex tracks swipes with no listener attached, and a listener attached later receives that index from doWhileVisible.

@@ -5,7 +5,9 @@
  * the FORMEREFRESHRECEIVER broadcast builds them later. Either way the receiver is unregistered
  * right after building, so refreshModes runs once. Each page change, and each doWhileVisible call,
  * reports the current index to the optional HomeFragmentListener. Edge shadows beside the tab
- * strip hide when it is scrolled fully to that side.
+ * strip hide when it is scrolled fully to that side. A page can be selected from outside by its
+ * pager position; a request for a forme page that is not built yet waits until the forme pages
+ * exist.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -44,10 +46,19 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private FormeRefreshReceiver formeRefreshReceiver;
     /**
-     * Holds the last page position set through the pager callback. doWhileVisible reports it
-     * again.
+     * Holds the last page position set through the pager callback, whether or not a listener is
+     * set. doWhileVisible reports it again.
      */
     private int nowIndex = 0;
+    /**
+     * A page position requested through selectPage that could not be shown yet, or -1 when there
+     * is none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Becomes true once refreshModes has added the forme pages; no more pages appear after that.
+     */
+    private boolean modesBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,19 @@
         // These two fixed pages take positions 0 and 1. Forme pages follow from position 2.
         fragments.add(new ChosenFragment());
         fragments.add(new AttentionFragment());
-        // The returned adapter is kept for refreshModes. nowIndex is only updated while a listener
-        // is set.
+        // The returned adapter is kept for refreshModes. nowIndex follows every page change so it
+        // stays right even while no listener is set.
         mFragmentPagerAdapter = layTop.bindPager(vpContent, getChildFragmentManager(), fragments, new FragmentPagerAdapter.ExtraPageChangeListener() {
             @Override
             public void controlerChange(int position) {
+                nowIndex = position;
                 if (homeFragmentListener != null) {
-                    homeFragmentListener.whatToDo(nowIndex = position);
+                    homeFragmentListener.whatToDo(position);
                 }
             }
         });
+        // A request made before the view existed may already point at one of the two fixed pages.
+        applyPendingIndex();
         // This path handles forme data loaded before this fragment. It builds the tabs now and
         // drops the receiver so the broadcast cannot build them again.
         if (MainApp.getInstance().getFormeDatas() != null) {
@@ -158,6 +172,30 @@
 
     public ViewPager getVpContent() {
         return vpContent;
+    }
+
+    /**
+     * Returns the position of the page currently selected in the pager.
+     */
+    public int getNowIndex() {
+        return nowIndex;
+    }
+
+    /**
+     * Selects the page at the given pager position: 0 and 1 are the fixed pages, forme pages
+     * follow from 2. If that page is not built yet, the request waits until the forme pages exist;
+     * a position that is still beyond the last page then is dropped. Negative positions are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingIndex = position;
+        applyPendingIndex();
+        if (modesBuilt) {
+            pendingIndex = -1;
+        }
     }
 
     public HomeFragmentListener getHomeFragmentListener() {
@@ -195,6 +233,21 @@
         }
         // The full list is passed: the two fixed pages plus every forme page.
         mFragmentPagerAdapter.updateFragments(fragments);
+        modesBuilt = true;
+        // No further pages will come, so a request that still does not fit is dropped.
+        applyPendingIndex();
+        pendingIndex = -1;
+    }
+
+    /**
+     * Shows the pending page if the pager already holds it, and clears the request.
+     */
+    private void applyPendingIndex() {
+        if (vpContent == null || pendingIndex < 0 || pendingIndex >= fragments.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(pendingIndex);
+        pendingIndex = -1;
     }
 
     /**
